Rebuilding the provider list holds the shared list's lock for the whole package scan. That scan is a slow package-manager query followed by three nested loops, so a key thread that wants the list waits for all of it. The scan also clears the list before it knows whether the query will succeed, so a failed scan leaves the list empty or half-filled. Please make the scan easier to follow, lock the list only to put a finished result in place, and keep the previous list whenever a scan throws. The authorities found and their order must stay the same.

Today findProviders fetches the PackageManager, enters synchronized (providerAuthorities), clears the list, and only then calls pm.getInstalledPackages(PackageManager.GET_PROVIDERS). Still inside the lock it walks every PackageInfo, skips those whose providers array is null, splits each provider's authority on ";" and appends every piece that ends in ".KeyProvider". The comment there says the list is cleared and refilled under the lock so that a key thread never sees a half-built list. That goal is right, but the way it is reached has two costs.

The first cost is contention. AddKeyThread, AddKeyToAllThread and DeleteKeyThread all synchronize on DataSharing.providerAuthorities, and two of them read its size. Because addKeyToAll and deleteKey call findProviders on the caller's thread and then start their own worker, a worker started by an earlier call can end up waiting on the lock for the whole package query. That query crosses into the system process and is the slowest step in the method. Nothing in the query needs the lock. Only the final contents of the list must appear atomically.

The second cost is what happens when the scan fails. The list is cleared first. If getInstalledPackages throws, or if a provider's authority turns out to be unusable partway through, the exception leaves providerAuthorities empty or holding only the packages scanned so far. The lock is released as the exception unwinds, so the next key thread works from that broken list until another rebuild succeeds.

The shape of the loop adds to this. Three levels of nesting sit inside a synchronized block, with a comment about semicolons tucked into the middle, and the matching rule is hard to read on its own. I want the lock handling and the matching rule to be separate pieces.

So I move the scan out of the lock. findProviders still gets the PackageManager the same way and still throws in the same place when SUtils holds no activity yet. It then calls getInstalledPackages and hands the result to a new private collectKeyProviders, which builds a fresh local ArrayList. That method walks the packages and skips null providers exactly as before. For each provider it calls addKeyAuthorities, which does the split on ";" and the ".KeyProvider" suffix test and appends to the local list. Only after this returns does findProviders take the lock, clear providerAuthorities and addAll the finished list. The lock now covers two in-memory list operations. A thread that reads under the lock still sees either the whole old list or the whole new one, so the old comment's promise holds and I move it to sit above the swap. collectKeyProviders takes a List<PackageInfo>, so java.util.List has to be imported.

The code suggests one alternative: point providerAuthorities at a new list instead of clearing and refilling it. That is not possible here, because the field is final and the threads synchronize on that very object. Replacing it would leave the threads locking different monitors. Clearing and calling addAll on the same instance keeps the monitor and the field unchanged for the thread classes. I also thought about collapsing the start sequence that addKeyToAll and deleteKey share. Doing that would mean building each thread before the refresh, which reorders construction and the refresh when findProviders throws, and it does not help with the lock, so I leave those methods alone.

Here is one example. Say package A declares an authority "a.KeyProvider;a.Files", package B has providers set to null, and package C declares "c.KeyProvider". Under the present lines the list ends as a.KeyProvider followed by c.KeyProvider. Under the new lines collectKeyProviders visits the packages in the same order and produces the same two entries, and the swap installs them in that order. The order and the contents do not change.

Here is a second example. Suppose the previous list held a.KeyProvider and c.KeyProvider, and the next getInstalledPackages call throws. Today the list has already been cleared, so it is left empty. With the new lines the exception happens before the lock is taken, and the list keeps both entries. A caller notices this difference: a failed rebuild no longer empties the shared list. The exception still reaches addKeyToAll or deleteKey as it does now, so their worker thread is still not started.

There are a few edge cases. An authority with no semicolon splits into one piece and is tested as before. An empty package list gives an empty result, which clears providerAuthorities exactly as today. The suffix test is still endsWith(".KeyProvider"), so the check stays case-sensitive and exact. The threads are unaffected: the field, its type and its monitor stay the same. The class header and the field's javadoc should mention that the scan runs outside the lock and only the swap runs inside it, so the comments match the code.

A test should pin down that addKeyToAll and deleteKey still reach every KeyProvider in the same order. It should also check that an authority with several semicolon-separated parts yields only the pieces ending in ".KeyProvider". If the package manager can be faked to throw, the test should confirm that the earlier provider list survives a failed rebuild.

@@ -2,7 +2,9 @@
  * Copies key and value pairs into the KeyProvider of this app and of every other installed app
  * that has one. addKey writes only through the provider list it finds already filled, while
  * addKeyToAll and deleteKey first rebuild that list with findProviders on the caller's thread and
- * then start the worker thread. AddOrUpdate keeps one row per key by updating before it inserts.
+ * then start the worker thread. findProviders scans the packages before it takes the list's lock
+ * and only swaps the finished result in under it, so a failed scan keeps the previous list.
+ * AddOrUpdate keeps one row per key by updating before it inserts.
  */
 package com.solsatra.android.GAND.GloftDUMP;
 
@@ -16,6 +18,7 @@
 import com.solsatra.android.GAND.GloftDUMP.GLUtils.SUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares keys between the apps that have a KeyProvider. The game calls addKey, addKeyToAll and
@@ -25,7 +28,7 @@
 {
     /**
      * The authorities of every installed KeyProvider, this app's included. The key threads lock
-     * it while they use it.
+     * it while they use it; findProviders locks it only to swap in a finished list.
      */
     static final ArrayList<String> providerAuthorities = new ArrayList<String>();
 
@@ -56,25 +59,43 @@
         // Needs SUtils to hold the activity already; before that getApplicationContext returns
         // null and this line throws.
         PackageManager pm = SUtils.getApplicationContext().getPackageManager();
+        // The package scan runs before the lock is taken, so a key thread waits only for the
+        // swap below, and a scan that throws leaves the previous list in place.
+        ArrayList<String> found = collectKeyProviders(pm.getInstalledPackages(PackageManager.GET_PROVIDERS));
         synchronized (providerAuthorities)
         {
             // Cleared and refilled under the lock, so a key thread never sees a half-built list.
             providerAuthorities.clear();
-            for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PROVIDERS))
-            {
-                if (info.providers == null)
-                    continue;
-                for (ProviderInfo provider : info.providers)
-                {
-                    // A provider may declare several authorities separated by semicolons, and each
-                    // one is checked on its own.
-                    for (String authority : provider.authority.split(";"))
-                    {
-                        if (authority.endsWith(".KeyProvider"))
-                            providerAuthorities.add(authority);
-                    }
-                }
-            }
+            providerAuthorities.addAll(found);
+        }
+    }
+
+    /**
+     * Returns every ".KeyProvider" authority of the given packages, in package order.
+     */
+    private static ArrayList<String> collectKeyProviders(List<PackageInfo> packages)
+    {
+        ArrayList<String> found = new ArrayList<String>();
+        for (PackageInfo info : packages)
+        {
+            if (info.providers == null)
+                continue;
+            for (ProviderInfo provider : info.providers)
+                addKeyAuthorities(provider.authority, found);
+        }
+        return found;
+    }
+
+    /**
+     * A provider may declare several authorities separated by semicolons, and each one is checked
+     * on its own; those ending in ".KeyProvider" are appended to found.
+     */
+    private static void addKeyAuthorities(String authorities, ArrayList<String> found)
+    {
+        for (String authority : authorities.split(";"))
+        {
+            if (authority.endsWith(".KeyProvider"))
+                found.add(authority);
         }
     }
 
